Paying several forward orders together sends whatever id list the screen hands over, exactly as given. If the same order id appears twice, or the list holds a null or blank entry, those entries go to the server unchanged. That can put one order into the payment twice, or ask the server to pay an order with no id. The consolidated payment request should send each real order id once, keep the order in which the ids were chosen, and leave out entries that are not ids. The other two requests should stay exactly as they are.

Today consolidatedPayment copies orderList element by element into a String array of the same length. It then copies that array into a JSONArray, which it stores under the single key orderIds. Nothing between the list and the JSON looks at the values. The loops only preserve order. So ["A1","B2"] becomes "orderIds":["A1","B2"], and ["A1","A1"] becomes "orderIds":["A1","A1"]. A null element is handed to jsonArray.put as null, and a string of spaces such as "  " goes out as-is.

The reason this matters is the job of this request. It asks the server to settle a set of orders in one payment. The list probably comes from a selection the presenter builds up as the user ticks orders. That kind of bookkeeping can easily add an id twice, or carry an empty id from an order object that has not loaded fully. The model is the last place before the request body is built, and it is the one place that knows the list is meant to be a set of orders. So I want the cleaning to happen here, not in every caller.

What I want is simple. Drop null ids and ids that are empty or only whitespace. Keep each remaining id once, at the position where it first appears. Pass the ids themselves through unchanged. I deliberately do not trim the ids that are kept. A blank-after-trim check only decides whether an entry is an id at all. Rewriting " A1 " into "A1" would change a value the server may compare exactly, and that is a separate question from de-duplication.

For the mechanism, a LinkedHashSet is the natural fit. It gives first-occurrence order and de-duplication in one pass, which is exactly what "order is kept" in the existing comment promises. Filtering inside the existing array loop would have been awkward, because the array is sized with orderList.size() before anything is known about duplicates. It would end up with trailing null slots. Sorting, or a plain HashSet, would lose the user's order.

I will put the cleaning in a small private helper, distinctOrderIds, which returns a List<String>. The JSONArray loop then iterates that list instead of the intermediate array. The array existed only to stage the copy, so it has no reason to stay. The helper needs java.util.Set, LinkedHashSet and ArrayList imported next to the existing List import. It is private, so nothing outside the class and none of the generated injection code depends on it. The constructor, the injected fields and the four overridden methods keep their signatures. The Dagger binding and the factory therefore see the same class shape as before.

Under the new code, ["A1","B2"] still gives "orderIds":["A1","B2"]. So does ["A1",null,"  ","B2","A1"]: the null and the blank entry are skipped, and the second A1 is dropped. Before, that same input would have sent five entries, including A1 twice.

Some edge cases need care. An empty list still produces an empty JSON array, as before. A list that holds only blank or null entries now also produces an empty array. I am not turning that into an error. The method has never rejected an empty selection, and deciding what an empty payment means is the caller's and the server's business. A null orderList still throws a NullPointerException. The helper's for-each loop dereferences it just as orderList.size() did, and the JSONException catch still does not handle it. That keeps the existing comment about it true. Each id is still put into the JSONArray with put, and the whole array still sits under the one orderIds key. The buyerUserId, companyId, platform and version fields are untouched, so the shape of the request does not change. Only its contents get cleaner.

The comments need mending, because the one above the loops describes a plain copy and would otherwise become false. I will rewrite it to say that null and blank ids are left out and repeats keep only their first position. It will give both examples and keep the sentences about an empty list and a null list. I will also add one sentence to the header comment at the top of the class saying that the payment request sends each id at most once and leaves out null or blank ids, since that is now part of what this class builds. The cancelOrder and orderInfo requests take single ids and do not change, so their lines stay as they are.

One thing still has to be checked. The presenter probably shows a count or a total based on its own selection. After this change, a selection with duplicates would show more orders than the request pays for. That mismatch already existed in spirit, since the server would presumably reject or merge the duplicate. Making the request honest is the right direction here, and the presenter can follow later if needed.

A test should pin down a few things. Order is preserved for distinct ids. A repeated id appears once, at its first index. Null, "" and whitespace-only entries are absent. Kept ids such as " A1 " are sent unchanged. An all-blank list yields an empty orderIds array. A null list still throws NullPointerException. The easiest way to observe all of this is to capture the RequestBody passed to a mocked OrderService.consolidatedPayment and parse its orderIds array.

@@ -4,7 +4,8 @@
  * its arguments plus the stored user, company and version values, wraps it as an application/json
  * body, and returns the Retrofit Observable without subscribing. The cancel and payment requests
  * go through OrderService and the detail request goes through ForwardService, both obtained from
- * the repository manager.
+ * the repository manager. The payment request sends each order id at most once, in the order the
+ * ids first appear, and leaves out null or blank ids.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,17 +80,16 @@
             jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             jsonObject.put("platform", 2);
             jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
-            // The list is copied into an array of the same length and then into the JSONArray, so
-            // the order is kept. For example, ["A1","B2"] becomes "orderIds":["A1","B2"]. An empty
-            // list gives an empty JSON array, and a null list throws a NullPointerException, which
-            // the JSONException catch does not handle.
-            String[] orderIds = new String[orderList.size()];
-            for (int i = 0; i < orderList.size(); i++) {
-                orderIds[i] = orderList.get(i);
-            }
+            // The ids are cleaned first: null or blank entries are left out and a repeated id is
+            // kept only at its first position, so the order of the rest is kept. For example,
+            // ["A1","B2"] still becomes "orderIds":["A1","B2"], while ["A1",null,"  ","B2","A1"]
+            // becomes "orderIds":["A1","B2"] instead of sending A1 twice. An empty list, or one
+            // holding only null or blank ids, gives an empty JSON array, and a null list throws a
+            // NullPointerException, which the JSONException catch does not handle.
+            List<String> orderIds = distinctOrderIds(orderList);
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < orderIds.length; i++)
-                jsonArray.put(orderIds[i]);// 这里注意是put
+            for (int i = 0; i < orderIds.size(); i++)
+                jsonArray.put(orderIds.get(i));// 这里注意是put
             // The whole array is stored under the single key orderIds rather than one key per id.
             jsonObject.put("orderIds", jsonArray);// 这里注意是put
         } catch (JSONException e) {
@@ -94,6 +97,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).consolidatedPayment(body);
+    }
+
+    /**
+     * Returns the order ids to send for a consolidated payment: null ids and ids that are empty
+     * or only whitespace are dropped, and each remaining id appears once, at the position of its
+     * first occurrence. The ids that are kept are passed on unchanged.
+     */
+    private List<String> distinctOrderIds(List<String> orderList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderId : orderList) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(orderId);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
